The splash screen waits out its delay on a hand-made background thread, then opens the gallery and finishes itself from that thread. Cancelling it means interrupting the thread and handling the exception that follows. The delay should be scheduled on the main thread instead and cancelled cleanly when the splash is destroyed. The 1800 ms timing and the behaviour seen on screen stay the same.

Today onCreate builds an anonymous `Thread` subclass, stores it in `timer`, and starts it. Its `run` sleeps for 1800 ms, then creates the intent for `GalleryMainActivity`, calls `startActivity` and `finish`, all on that worker thread. onDestroy calls `timer.interrupt()`. The wait is cut short only because `sleep` throws `InterruptedException`, which lands in a catch that prints a stack trace. So cancelling the splash is handled as if it were an error. The interrupt also only matters while the thread is still sleeping. If destruction comes just after the sleep returns, the interrupt does nothing and the gallery still opens. Starting activities and finishing from a non-UI thread is also not how the rest of an activity normally runs.

The code already points to the simpler tool. The whole thread exists only to get "run this once, later, unless cancelled", and a `Handler` on the main looper does exactly that. `postDelayed` schedules the work and `removeCallbacks` drops it. `timer` becomes the `Runnable` that opens the gallery and finishes, and it runs on the main thread. onDestroy removes it from the handler. There is no sleep, no interrupt and no exception path, and whether the work runs depends on one main-thread queue, not on where a second thread happens to be. I keep the field name `timer` and its package-private access. Its type changes from `Thread` to `Runnable`, so anything else that calls `interrupt` on it would need to change. Probably nothing outside this class touches it. I use an anonymous class rather than a lambda, in line with the code's current style. The file needs imports for `Handler` and `Looper`, and the header comment must stop describing a background thread.

Some edge cases. Say the splash is destroyed at 1000 ms by Back or by rotation. Under the current lines the thread is interrupted, the catch prints a stack trace and no gallery opens. Under the new lines `removeCallbacks(timer)` drops the pending message, nothing runs and nothing is printed. So the only difference a caller could see is the missing stack trace in the log. If nothing interrupts the wait, at 1800 ms both versions start `GalleryMainActivity` and finish the splash. The new version does it on the main thread. When `finish` itself leads to onDestroy, the callback has already run and removing it does nothing, just as interrupting a finished thread did nothing before. After a recreation the new instance posts its own `timer` with its own handler, so the delay starts over, which matches today.

The existing test builds the activity with only `create()`, so it is unaffected. Because the handler uses the main looper, a Robolectric test can now check the timing directly. It can create the splash, advance the main looper by 1800 ms, and assert that the next started activity targets `GalleryMainActivity` and that the splash is finishing. A second case can destroy the activity before advancing the looper and assert that no activity was started.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash whose image and text animate, then after about 1800 ms opens
- * GalleryMainActivity and closes itself. The delay runs on a plain background thread kept in the
- * timer field, so onDestroy can reach it and cut the wait short.
+ * GalleryMainActivity and closes itself. The delay is posted to a main-thread Handler as the
+ * timer runnable, so onDestroy can remove it and cut the wait short.
  */
 package com.blogspot.welrevo.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,18 @@
 
 public class StartSplashActivity extends AppCompatActivity {
 
-    Thread timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    Runnable timer = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getApplicationContext(), GalleryMainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from the gallery
+            // does not return here.
+            finish();
+        }
+    };
 
 
 
@@ -45,25 +58,7 @@
         imageView.startAnimation(animation2);
         textView.startAnimation(animation);
 
-        timer = new Thread(){
-            public void run() {
-                try {
-                    // An interrupt during this sleep jumps to the catch, skipping both
-                    // startActivity and finish.
-                    sleep(1800);
-
-                    Intent intent = new Intent(getApplicationContext(), GalleryMainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the gallery
-                    // does not return here.
-                    finish();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        timer.start();
+        handler.postDelayed(timer, 1800);
 
 
 
@@ -73,7 +68,7 @@
     @Override
     protected void onDestroy() {
         // A splash left or recreated before the delay ends opens no gallery.
-        timer.interrupt();
+        handler.removeCallbacks(timer);
         super.onDestroy();
     }
 }
